When the user taps send on a receiver row while the device is offline, nothing happens at all. The tap is silently dropped, so the user can't tell whether the directive went out. The user should get a short message saying there is no network connection and asking them to try again.

Today `onClick` builds a fresh `NetworkChecker` on `personSelectScreen.context` and asks `isNetworkAvailable()`. If that returns true, it builds a `SendChiDaoCallback` for the row's views and goes on to send the request. If it returns false, the `else` branch just returns. No request is made and nothing changes on screen.

From the user's side, the send icon looks broken. There is no difference between "sent, waiting for the response" and "never sent". The row only updates through the callback, and the offline path never creates one.

The simplest fix that stays inside this listener is to show a `Toast` on the offline path. The context the checker already uses is probably an Android `Context`, since `NetworkChecker` is built from it. `Toast` is part of the same platform widget package as the `TextView` and `ImageView` already imported here, so it needs only one import.

I considered writing a status into the row's first `TextView` instead. The adapter passes its status text there, but that view belongs to the response callback, and an offline note would linger until the row is rebound. A transient message fits a failed attempt better. While I'm here, I invert the condition into an early return, so the callback construction is no longer nested in an `if`/`else`. I also keep the comment true by moving it next to the construction.

Behaviour when online is unchanged. The same callback is built from the same five values, and the request still carries the label, the "0"/"1" flag and the person id. For example, if `isNetworkAvailable()` returns true, the presenter receives the request exactly as before. If it returns false, the method still returns before touching `callback` or `presenter`, but the user now sees "Không có kết nối mạng, vui lòng thử lại" for a short time.

A test should pin down two things. On the offline path a toast is shown and `sendDirective` is never called. On the online path no toast appears and the request is sent once per click.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.NetworkChecker;
 import directive.DirectivePresenter;
@@ -42,12 +43,13 @@
         PersonReceiveChiDao personReceiveChiDao = this.person;
         // A new NetworkChecker is created on every click.
         personSelectScreen.networkChecker = new NetworkChecker(personSelectScreen.context);
-        // A new SendChiDaoCallback is built only when the network is available.
-        if (personSelectScreen.networkChecker.isNetworkAvailable()) {
-            personSelectScreen.callback = new SendChiDaoCallback(personSelectScreen, textView, textView2, imageView, personReceiveChiDao);
-        } else {
+        // Without a network nothing is sent; the user is told so instead of the tap being ignored.
+        if (!personSelectScreen.networkChecker.isNetworkAvailable()) {
+            Toast.makeText(personSelectScreen.context, "Không có kết nối mạng, vui lòng thử lại", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new SendChiDaoCallback is built only when the network is available.
+        personSelectScreen.callback = new SendChiDaoCallback(personSelectScreen, textView, textView2, imageView, personReceiveChiDao);
         personSelectScreen.presenter = new DirectivePresenter();
         // The flag is sent as "1" only when a Boolean is present and true; null and false both
         // send "0". The request also carries the screen label and the person's id.
